Taps on a row are filtered by a minimum interval that is the same for every screen using the click-blocking aspect. This adapter backs screens where people tick people on and off, and a quick second tap on the same row is dropped even when it is deliberate, for example when a wrong tick is undone at once. One screen may want a shorter interval, or no filtering at all. Each screen should be able to choose its own interval for this list. Screens that choose nothing should behave exactly as they do today.

Every row's root view uses the adapter as its click listener. onClick builds a join point and passes it to onClickAdvice together with the aspect instance from FastClickBlockAspect.aspectOf(). onClickAdvice computes timeD, the time since the last accepted tap stored on the aspect. A tap goes through if timeD is greater than FastClickBlockAspect.getMinClickDelayTime(aspect). If not, it goes through only if the last stored view is null or is a different view. Either way, an accepted tap becomes the new reference time and view before or after handleItemClick gives the position to onItemClickListner.

The interval therefore always comes from the aspect. Taps on different rows have different root views, so they already pass the "different view" branch. The filter really only affects repeated taps on the same row. On a list whose rows carry a check box that mirrors the item's checked flag, a repeated tap on the same row is often intentional: a tick followed by an un-tick. The adapter has no way to say "my rows need a shorter window" or "do not filter my rows". The only setting is shared by everything that consults that aspect, so changing it there would change every other screen too.

I want a per-adapter interval that overrides the aspect's value only for this adapter. When it is unset, the aspect's value still applies. I store it as a long field, minClickDelayTime, and use a private sentinel USE_ASPECT_CLICK_DELAY of -1 to mean "not set". A public setMinClickDelayTime turns any negative argument back into the sentinel, which gives callers a simple way to return to the shared behaviour. A matching getter returns the configured value, with -1 when the aspect's value applies. The instance method name does not clash with the aspect's accessor, because that one is always called qualified with FastClickBlockAspect and with the aspect as an argument.

I considered a constructor overload that takes the interval. Both screens that build this adapter use the three-argument constructor, though, and a setter leaves them untouched while letting either opt in later. I also considered changing the aspect's interval from the adapter. That would leak into every other click filtered by the same aspect instance, which is exactly what this avoids.

Resolving the interval goes into a small static helper, resolveMinClickDelayTime(adapter, aspect), matching the file's habit of static helpers that take the adapter explicitly. It returns the adapter's own value when one is set, and otherwise FastClickBlockAspect.getMinClickDelayTime(aspect). I declare the result as long. If the aspect's accessor probably returns a narrower integer type, it widens without trouble.

An interval of 0 needs care. With the present comparison, timeD > 0 fails when two taps land in the same millisecond, so 0 would not quite mean "off". I therefore treat an adapter-level 0 as an explicit switch that accepts every tap. I test adapter.minClickDelayTime == 0 rather than the resolved value, so a zero coming from the aspect keeps its current strict comparison. That way screens that never call the setter see exactly the present condition.

The rest of the advice stays as it is. Accepted taps still update the aspect's last click time and last view, so the shared state stays coherent for other listeners that consult it. The "different view" branch still applies inside the window. The header comment and the comment above timeD are adjusted so they no longer claim the interval comes only from the aspect.

An example: say the aspect's interval is 500 ms and the same row was last accepted 300 ms ago. Today timeD is 300, and 300 > 500 is false. The last view is the same row, so the tap is dropped. With setMinClickDelayTime(200), the resolved interval is 200, 300 > 200 holds, and the tap reaches onItemClickListner and becomes the new reference. With setMinClickDelayTime(0), the tap passes whatever timeD is, even 0. With no call, or after setMinClickDelayTime(-5), the resolved interval is the aspect's 500 and the tap is dropped as before.

A second case: a tap on a different row 100 ms after the last accepted one. Today it fails the time test but passes the different-view test. With any adapter interval it still passes, either through the time test or through that same branch. Nothing gets stricter for multi-row use.

A test should pin down four things. With no setter call, a same-row tap inside the aspect's window is dropped and one outside it is delivered. A custom shorter interval delivers a same-row tap between the custom and the aspect's interval. Zero delivers back-to-back same-row taps even in the same millisecond. A negative argument restores the aspect's interval, and the getter then returns -1.

@@ -4,7 +4,9 @@
  * BaseRecyclerViewAdapter. bindData stores the row's position as the root view's tag, and the
  * click path reads that tag back. onClick builds a join point, onClickAdvice drops repeated taps
  * using state kept on the FastClickBlockAspect instance from aspectOf(), and handleItemClick hands
- * the position to onItemClickListner.
+ * the position to onItemClickListner. By default the minimum interval between accepted taps comes
+ * from the aspect; setMinClickDelayTime lets one adapter use its own interval instead, and an
+ * interval of 0 lets every tap through.
  */
 package com.britetia.adapter;
 
@@ -35,6 +37,17 @@
         super(mCxt, datas, layoutId);
     }
 
+    /**
+     * Marks that this adapter has no interval of its own and the aspect's interval applies.
+     */
+    private static final long USE_ASPECT_CLICK_DELAY = -1L;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on the same row, or
+     * USE_ASPECT_CLICK_DELAY to follow the aspect's interval.
+     */
+    private long minClickDelayTime = USE_ASPECT_CLICK_DELAY;
+
     @Override
     protected void bindData(BaseViewHolder holder, StructureUserInfo data, int pos) {
         // One adapter instance is the click listener for every row, so the position tag set next
@@ -52,6 +65,22 @@
         // The box only displays data.isChecked(); nothing in this adapter writes the box's state
         // back to the item.
         cbCheck.setChecked(data.isChecked());
+    }
+
+    /**
+     * 设置点击防抖间隔
+     * Sets the minimum interval in milliseconds between accepted taps on the same row for this
+     * adapter only. 0 lets every tap through; a negative value goes back to the aspect's interval.
+     */
+    public void setMinClickDelayTime(long delayMillis) {
+        minClickDelayTime = delayMillis < 0 ? USE_ASPECT_CLICK_DELAY : delayMillis;
+    }
+
+    /**
+     * Returns this adapter's own interval, or -1 when the aspect's interval applies.
+     */
+    public long getMinClickDelayTime() {
+        return minClickDelayTime;
     }
 
     /**
@@ -86,6 +115,16 @@
     }
 
     /**
+     * Interval that applies to this adapter's taps: its own if set, else the aspect's.
+     */
+    private static long resolveMinClickDelayTime(OrgStructureAddUserInfoAdapter adapter, FastClickBlockAspect aspect) {
+        if (adapter.minClickDelayTime != USE_ASPECT_CLICK_DELAY) {
+            return adapter.minClickDelayTime;
+        }
+        return FastClickBlockAspect.getMinClickDelayTime(aspect);
+    }
+
+    /**
      * 由切面织入的代码
      */
     private static final void onClickAdvice(OrgStructureAddUserInfoAdapter adapter, View v, JoinPoint proceedingJoinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
@@ -93,11 +132,13 @@
         Object view = joinPoint.getArgs()[0];
         long currentTime = System.currentTimeMillis();
         // The last click time and last view live on the aspect instance, not on this adapter, so
-        // they carry over between taps on any row.
+        // they carry over between taps on any row. The interval is this adapter's own if one is
+        // set, otherwise the aspect's.
         long timeD = currentTime - FastClickBlockAspect.getLastClickTime(aspect);
+        long minDelay = resolveMinClickDelayTime(adapter, aspect);
 
-        //过滤连续点击
-        if (timeD > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
+        //过滤连续点击 (an adapter interval of 0 turns the filter off)
+        if (adapter.minClickDelayTime == 0 || timeD > minDelay) {
             // Example: if the minimum delay were 500 ms and the last accepted tap was 600 ms ago,
             // the tap goes through here and becomes the new reference time and view.
             handleItemClick(adapter, v, joinPoint);
